The update tests barely exercise bad input. Only a reply without a version is tried as malformed data, only `STATUS_FAILED` stands for an unsuccessful download, and no completion broadcast for an unrelated download is sent. The failure checks also never confirm that no update is offered.

Please cover unreadable and incomplete server replies, versions below the installed one, completions for other downloads, and the remaining unsuccessful statuses. Each failed check must be reported by its own launch, not by a toast left from an earlier one. All existing expectations must stay.

The tests describe the update flow well when the server and the download manager behave, but they are thin on bad input. `checkFailuresAreReported` has three cases: a body without `versionCode`, a 404, and a version with the address `not a url`. A reply that is empty, cut short or not JSON at all is never served, although a check against a remote server can meet any of these.

Part of the cause is the shape of `launch`. It takes a version and an address and, unless the version is null, always builds a well-formed body from them, so the one malformed case has to call `Host.serveVersion` and build the activity by hand. I want one helper that serves an arbitrary body and starts the screen, with `launch` building its usual body and delegating to it. A null body keeps its present meaning, because `launch(null)` already expects the 404 message.

A second weakness appears once several bad replies run in one test. `toast` compares its argument with the latest toast, and nothing clears that toast between launches. The three present messages differ, so the present cases cannot satisfy each other. Suppose, however, that two bodies in a row both lead to `Invalid update data`. The second wait would succeed at once on the toast from the first launch, even if the second launch reported nothing. Calling `ShadowToast.reset()` at the start of every launch removes that risk, and the file already uses that call.

For unreadable replies I do not want to pin exact texts. The present expectations show two forms: `Invalid update data`, and messages that begin with `Update check failed`. Which form a broken body gets probably depends on whether the parser throws or a default value is found, and the parser's own wording is not something this test should fix. The new wait therefore accepts either form, while the three existing cases keep their exact messages.

The bodies are chosen so that each has a single fault. The empty string, plain words and an empty array are not JSON objects. The truncated body has a higher version and a good address, and it lacks only its end. The bodies with `"soon"` and `null` as the version carry a good address, so they cannot fail on the address instead. The last two have version 2 with a missing or an empty address. To keep the good address identical everywhere, I hold it in one property, `validApkUrl`, which `launch` also uses as its default.

Take `{"versionCode": 2}` as an example. Today no test serves it, and `launch(2)` cannot produce it because it always fills in an address. With the new helper the body goes out unchanged, the test waits for a failure toast, and then it requires `Host.showingDialog()` to be null. An app that offered version 2 without an address would fail there. I expect `MainActivity` to report all of these bodies, since it already rejects `not a url` during the check, but that still has to be confirmed by running the tests.

The null dialog check also belongs in the three existing failure cases. At present a failure toast alone satisfies them, so an app that reported the problem and still offered the update would pass. The order of the cases matters here, because a dialog from an earlier launch could still be showing. None of the cases in these two tests should open one, so the check is meaningful after each launch.

The version comparison needs a similar extension. `onlyAHigherVersionOffersTheUpdate` tries only version 1 before it tries 2, and 1 is probably the installed version. A comparison written as "different from the installed version" would pass both. With -1 and 0 tried first, such a comparison would offer 0 and the test would fail. I keep the loop ahead of `launch(2)`, because the dialog that version 2 opens would otherwise disturb the negative checks. I assert only the absence of a dialog, since an app may reasonably treat -1 as bad data and say so.

For completion broadcasts, `aVerifiedDownloadIsInstalled` sends only the id of its own download. The system announces completion with an id, and that id may belong to a download the user did not start here. I send `id + 1` and `id - 1` before the real one. If the first id is 0, which fits the use of 2 for the third request elsewhere in these tests, the neighbours are 1 and -1. Neither may start an activity, remove the file or show a toast. The existing assertions then run against the real id, so they also show that a stray broadcast does not stop the later install.

The last gap is the unsuccessful status. The present lines set `STATUS_FAILED` on request 2 and check that nothing is started or shown. An implementation that rejected only that value would pass, yet it would go on with a paused or pending download. I go through failed, paused, pending and running, with failed first so that the present case still uses request 2.

I considered changing the status on one request and broadcasting four times. That is shorter, but the app could stop listening after the first broadcast, and the remaining three would then prove nothing. Starting a fresh download for each status avoids this. The ids become 2, 3, 4 and 5, computed from the index, since two downloads have been started earlier in that test. The toast is still cleared just before each broadcast, as it is now.

Because several cases share a loop, a bare assertion would not tell me which one failed. I give the loop assertions a message with the version, body, id or status. Separate test methods would isolate the cases further, but they would repeat the same setup many times for one-line differences. Every present expectation stays in place, and the work is confined to the tests, so any case the app does not meet shows up as a failure to examine in the app itself.

@@ -28,6 +28,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
     private lateinit var screen: ActivityController<MainActivity>
+    private val validApkUrl = "https://update-server.example/app-update.apk"
 
     @Before
     fun setUp() {
@@ -35,13 +36,24 @@
         Host.signInstalledApp(app)
     }
 
-    private fun launch(versionCode: Int?, apkUrl: String = "https://update-server.example/app-update.apk"): MainActivity {
-        Host.serveVersion(versionCode?.let { """{"versionCode": $it, "apkUrl": "$apkUrl"}""" })
+    private fun launch(versionCode: Int?, apkUrl: String = validApkUrl): MainActivity =
+        launchServing(versionCode?.let { """{"versionCode": $it, "apkUrl": "$apkUrl"}""" })
+
+    /** Launches with [body] as the reply to the update check, or a 404 when null. Forgets earlier toasts. */
+    private fun launchServing(body: String?): MainActivity {
+        ShadowToast.reset()
+        Host.serveVersion(body)
         screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         return screen.get()
     }
 
     private fun toast(text: String) = Host.idleUntil { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Any report of a failed check, whatever cause it gives. */
+    private fun failureToast() = Host.idleUntil {
+        val text = ShadowToast.getTextOfLatestToast()
+        text == "Invalid update data" || text?.startsWith("Update check failed") == true
+    }
 
     /** Update, then Download, with the install permission as given. */
     private fun startDownload(permitted: Boolean): MainActivity {
@@ -55,8 +67,10 @@
 
     @Test
     fun onlyAHigherVersionOffersTheUpdate() {
-        launch(1)
-        assertFalse(Host.idleUntil(3) { Host.showingDialog() != null })
+        for (versionCode in listOf(-1, 0, 1)) {
+            launch(versionCode)
+            assertFalse("Offered version $versionCode", Host.idleUntil(3) { Host.showingDialog() != null })
+        }
         launch(2)
         assertTrue(Host.idleUntil { Host.showingDialog() != null })
         assertEquals("Update Available", shadowOf(Host.showingDialog()).title)
@@ -101,6 +115,16 @@
     fun aVerifiedDownloadIsInstalled() {
         val activity = startDownload(permitted = true)
         val (id, file) = Host.download(app).entries.single()
+
+        // The completion of some other download is ignored.
+        ShadowToast.reset()
+        for (otherId in listOf(id + 1, id - 1)) {
+            Host.broadcastComplete(activity, otherId)
+            assertNull("Started for id $otherId", shadowOf(app).nextStartedActivity)
+            assertTrue("Deleted for id $otherId", file.exists())
+            assertNull("Toast for id $otherId", ShadowToast.getLatestToast())
+        }
+
         Host.broadcastComplete(activity, id)
 
         val install = shadowOf(app).nextStartedActivity
@@ -141,23 +165,53 @@
         assertFalse(file.exists())
         assertNull(shadowOf(app).nextStartedActivity)
 
-        // A download that did not succeed is left alone.
-        activity = startDownload(permitted = true)
-        shadowOf(downloads.getRequest(2)).status = DownloadManager.STATUS_FAILED
-        ShadowToast.reset()
-        Host.broadcastComplete(activity, 2)
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertNull(ShadowToast.getLatestToast())
+        // A download that did not succeed is left alone, each status with a download of its own.
+        val unsuccessful = listOf(
+            DownloadManager.STATUS_FAILED,
+            DownloadManager.STATUS_PAUSED,
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+        )
+        for ((index, status) in unsuccessful.withIndex()) {
+            val requestId = 2L + index
+            activity = startDownload(permitted = true)
+            shadowOf(downloads.getRequest(requestId)).status = status
+            ShadowToast.reset()
+            Host.broadcastComplete(activity, requestId)
+            assertNull("Started for status $status", shadowOf(app).nextStartedActivity)
+            assertNull("Toast for status $status", ShadowToast.getLatestToast())
+        }
     }
 
     @Test
     fun checkFailuresAreReported() {
-        Host.serveVersion("""{"apkUrl": "https://update-server.example/app-update.apk"}""")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launchServing("""{"apkUrl": "$validApkUrl"}""")
         assertTrue(toast("Invalid update data"))
+        assertNull(Host.showingDialog())
         launch(null)
         assertTrue(toast("Update check failed - HTTP error code: 404"))
+        assertNull(Host.showingDialog())
         launch(2, apkUrl = "not a url")
         assertTrue(toast("Update check failed - Invalid APK URL"))
+        assertNull(Host.showingDialog())
+    }
+
+    @Test
+    fun unreadableUpdateDataIsReportedAndOffersNothing() {
+        val bodies = listOf(
+            "",
+            "not json",
+            "[]",
+            """{"versionCode": 2, "apkUrl": "$validApkUrl",""",
+            """{"versionCode": "soon", "apkUrl": "$validApkUrl"}""",
+            """{"versionCode": null, "apkUrl": "$validApkUrl"}""",
+            """{"versionCode": 2}""",
+            """{"versionCode": 2, "apkUrl": ""}""",
+        )
+        for (body in bodies) {
+            launchServing(body)
+            assertTrue("No failure reported for <$body>", failureToast())
+            assertNull("Update offered for <$body>", Host.showingDialog())
+        }
     }
 }
